The experience editor binding can only be obtained by inflating a fresh copy of its layout. A screen that already has the editor layout, for example one set by layout id or inflated into a parent, has no way to wrap that existing view tree, so it would bind a second, detached copy. The editor should also be bindable from an already inflated root, with the same view checks and errors as inflating.

Today the static inflate(LayoutInflater) does two jobs in one method. It inflates R.layout.activity_companion_exp without a parent, then looks up the six required ids (top, et_title, et_content, tv_count, tv_save, tv_delete) with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing resource, and finally calls the seven-argument editor constructor with the root cast to LinearLayout. Because the lookup is tied to the inflation, there is no way to build an editor binding around a view that already exists. Both the companion and teacher screens currently go through inflate() and then use getRoot(), so they are fine, but any screen that gets the layout some other way cannot reuse this class without duplicating the id checks.

The natural cut is along the line the method already has: everything after the inflate call only needs a View. I move that part into a public static bind(View) and make inflate a two-line method that inflates and delegates. This keeps one copy of the id array, the missing-view message and the argument order, instead of a second method that repeats them. I consider adding an inflate overload with a parent and an attach flag, but that only covers one way of getting the view; binding an existing root covers that case and every other, and the caller can inflate however it likes.

Behaviour of inflate must not move at all. With the layout intact, inflate still returns a binding whose titleBar wraps the include under top, whose titleInput, titleEdit and etTitle are the et_title view, and whose contentInput aliases are the et_content view. If tv_delete were missing, inflate today throws NullPointerException with "Missing required view with ID: " followed by its resource name, before any cast of the root; under the new code bind runs the same loop in the same order and throws the same message at the same point, so that case is unchanged. The cast of the root to LinearLayout still happens only when the constructor is called, after all ids are found.

For bind itself the caller must pass the layout's root, not some inner view or the window's content frame. Passing the root LinearLayout works; passing an inner view either fails the id lookup with the same NullPointerException or, if the ids happen to be found, fails the LinearLayout cast with a ClassCastException, which matches what a wrong root would do today. I write that expectation into the javadoc so it is clear which view to hand in. The feedback constructor is not touched; bind only ever builds the editor variant, just like inflate.

The class javadoc says inflate() is the editor path, so I extend it to name bind() as well, and the method comments are split so each says what its method now does. A test should check that bind on an inflated editor root yields the same aliases as inflate (contentEdit, etContent, etDescription and contentText all the same view), and that bind on a tree lacking tv_save throws the NullPointerException naming that resource.

@@ -19,7 +19,7 @@
 import cn.com.jw.R;
 
 /**
- * One binding class for two layouts. inflate() is the experience editor shared by the teacher's
+ * One binding class for two layouts. inflate() and bind() give the experience editor shared by the teacher's
  * success cases and the companion's experience (activity_companion_exp): title and content fields,
  * word count, submit and delete; the screens read the same views under their own names. The
  * seven-argument constructor is the feedback screen, which binds its own views.
@@ -97,12 +97,20 @@
     }
 
     /**
-     * Inflates without a parent, so the root gets no parent layout params; the root is cast to
+     * Inflates without a parent, so the root gets no parent layout params, then binds the new
+     * view exactly as bind(View) does.
+     */
+    public static ActivityBinding inflate(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.activity_companion_exp, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated experience editor. view must be the layout's root; it is cast to
      * LinearLayout. The id array's order matches the constructor's argument order. The first
      * missing id throws a NullPointerException naming its resource, before any binding is built.
      */
-    public static ActivityBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_companion_exp, null, false);
+    public static ActivityBinding bind(View view) {
         int[] ids = {R.id.top, R.id.et_title, R.id.et_content, R.id.tv_count, R.id.tv_save, R.id.tv_delete};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
